On the settings screen, the register-agreement and privacy-agreement rows open a web page using addresses that only arrive with the agreement list response. If the user taps a row before that response arrives, or after the request has failed, the page opens with no address and shows nothing useful. There is also no way to try again short of leaving the screen.

A tap that comes too early should not open an empty page. It should tell the user the agreement is still loading and ask for the list again, so a later tap works. The about-us row and the other rows must behave exactly as they do today.

The screen requests the agreement list once, in initData, through viewModel.apiService.getAgreementList() with an AgreementObserver. The two public fields registerAgreementUrl and privacyAgreementUrl are never assigned in this class. The program fills them in SettingObserver when viewModel.agreement delivers a bean. The register row is wired to SettingDialogClickListener index 0, which calls WebViewActivity.start with activity.registerAgreementUrl. The privacy row is wired to SettingClickListener index 1, which does the same with activity.privacyAgreementUrl. Neither listener cares whether the field has been set.

So there is a window between onCreate and the arrival of the agreement response. In that window both fields are still null. A request that fails never closes the window. A tap on llPrivacyAgreement in that state starts WebViewActivity with a null address. Nothing ever re-requests the list, so the rows stay broken for the whole life of the activity. The about-us row does not have this problem, because websiteUrl is computed in its field initializer from a fixed page address.

I see three ways to deal with this. The first is to disable both rows and enable them from a second observer on viewModel.agreement. That only works if my observer runs after SettingObserver has copied the URLs, which depends on dispatch order. It also gives a user whose request failed no way forward. The second is to put a fallback address into the fields, but this class has no such address, and I do not want to invent one. The third is to guard the tap itself, and that is the one I choose. It reads the fields at the moment of the tap, so it does not care which observer ran first. It also gives a natural point at which to retry.

Concretely, the two agreement rows get a small View.OnClickListener wrapper in initListener. Each wrapper holds the same SettingDialogClickListener or SettingClickListener instance as today and forwards onClick to it only when a private helper says the relevant URL is ready. Forwarding into the existing listener keeps the dialog or page logic in one place. Both listeners are already accepted by setOnClickListener, so calling onClick(View) on them is safe. I use anonymous classes rather than lambdas because the file uses none, and I do not want to assume the language level. The helper uses TextUtils.isEmpty, so an empty string from the server also counts as not ready. When the URL is missing, the helper shows a short Toast saying the agreement is loading and calls initData() again to re-request the list, then returns false. initData is final and just subscribes again, so calling it again is harmless. This needs imports for TextUtils, View and Toast. The class comment also needs one more sentence, because the rows no longer pass every tap straight through.

An example: the screen has just opened and the response has not arrived, so privacyAgreementUrl is null. Today a tap on the privacy row runs SettingClickListener index 1 and opens WebViewActivity titled 隐私协议 with a null address. With the guard, the tap shows 协议加载中，请稍后再试, fires a new getAgreementList request and opens nothing. Once SettingObserver has set privacyAgreementUrl to a real address, the same tap forwards to the unchanged SettingClickListener and opens the page as before.

Repeated early taps each start a new request. I accept that: the requests are idempotent reads, and a user tapping several times is exactly the case where a fresh attempt helps. The back, about-us, logout, account-cancellation and push rows keep their listeners untouched. The setChecked call in initView still does not reach the push click listener. The public fields keep their names and types, so SettingObserver and both listener classes compile as they are.

A test should leave both URL fields null, click llPrivacyAgreement and llRegisterAgreement, and assert that no WebViewActivity is started. It should then set the fields to non-empty values, click again, and assert that WebViewActivity starts with those values. A further case should confirm that llAboutUs still loads websiteUrl, as the existing test expects.

@@ -3,9 +3,14 @@
  * two agreement rows, about-us, logout, account cancellation and the push checkbox go to
  * SettingClickListener or SettingDialogClickListener, told apart by index. Results come back on
  * LoginViewModel's agreement, loggedOut and accountCancelled values. registerAgreementUrl and
- * privacyAgreementUrl are public fields that this class never assigns.
+ * privacyAgreementUrl are public fields that this class never assigns. Until they hold an address,
+ * a tap on an agreement row asks for the agreement list again instead of opening an empty page.
  */
 package com.quick.business.ui.mine.activity;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.quick.business.base.BaseActivity;
 import com.quick.business.base.BaseViewModel;
@@ -38,8 +43,24 @@
     @Override
     public final void initListener() {
         binding.title.llBack.setOnClickListener(new SettingClickListener(this, 0));
-        binding.llRegisterAgreement.setOnClickListener(new SettingDialogClickListener(this, 0));
-        binding.llPrivacyAgreement.setOnClickListener(new SettingClickListener(this, 1));
+        final View.OnClickListener registerAgreement = new SettingDialogClickListener(this, 0);
+        binding.llRegisterAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (agreementReady(registerAgreementUrl)) {
+                    registerAgreement.onClick(v);
+                }
+            }
+        });
+        final View.OnClickListener privacyAgreement = new SettingClickListener(this, 1);
+        binding.llPrivacyAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (agreementReady(privacyAgreementUrl)) {
+                    privacyAgreement.onClick(v);
+                }
+            }
+        });
         binding.llAboutUs.setOnClickListener(new SettingDialogClickListener(this, 1));
         binding.stvLogout.setOnClickListener(new SettingClickListener(this, 2));
         binding.llCancelAccount.setOnClickListener(new SettingDialogClickListener(this, 2));
@@ -65,4 +86,17 @@
 
         viewModel.accountCancelled.observe(this, new SettingObserver(this, 1));
     }
+
+    /**
+     * An agreement row opens only once its address has arrived with the agreement list. Until then a
+     * tap requests the list again and tells the user to retry, instead of opening an empty page.
+     */
+    private boolean agreementReady(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Toast.makeText(this, "协议加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        initData();
+        return false;
+    }
 }
